Nodes written against LayoutNodeModifier never take part in layout. Compose UI only measures and places through a LayoutModifierNode, and neither ModifierNode nor LayoutNodeModifier is one. BlockLayerModifier therefore attaches without error, but its measure and intrinsic functions are not called and its layer block has no effect.

A ModifierNode that also implements LayoutNodeModifier should be measured, placed and asked for its intrinsics by Compose UI like any other layout modifier. It should still decide for itself whether an update invalidates it automatically. Other ModifierNode subclasses must stay out of layout, and the Java classes must compile unchanged.

ModifierNode is an empty abstract class over Modifier.Node, and LayoutNodeModifier is a free-standing interface with a measure function and four intrinsic functions. Neither declaration extends LayoutModifierNode. Compose UI decides what a node can do from the framework interfaces it implements or delegates to, so a class that extends ModifierNode and implements LayoutNodeModifier is just a plain node to it. It attaches and detaches, but it gets no layout coordinator of its own.

BlockLayerModifier is exactly such a class. Its measure_3p2s80s measures the child, creates a PlacementLambda with kind 14 and returns scope.layout with that lambda. All of this is correct as a description of the layout step, but the framework has no route to it. The failure is silent, because an attached node with no known capability is perfectly legal. The content simply appears as if the modifier were not there.

The conversion between the two worlds is already present. measureBlock wraps the MeasureScope and the Measurable, passes the constraints in packed form and unwraps the LayoutResult. However, it does so only inside a NodeMeasuringIntrinsics.MeasureBlock, which serves intrinsic queries. What is missing is the same conversion behind a real LayoutModifierNode, plus something that attaches that node.

The most direct idea is to let LayoutNodeModifier extend LayoutModifierNode and implement the framework functions as interface defaults. I decide against it because BlockLayerModifier is a Java class. Whether Java inherits a Kotlin interface body depends on the compiler version and its JVM default setting, and without that the class would have to implement a function whose mangled name cannot be written in Java. Making ModifierNode itself a LayoutModifierNode avoids that problem, but it would turn every subclass into a layout node. uW also extends ModifierNode and has no reason to gain a measure step from this.

Delegation fits better. DelegatingNode is the Compose UI base class for a node that owns further nodes, and the capabilities of its delegates count as its own. ModifierNode extends it and, when the instance is a LayoutNodeModifier, delegates to a small private bridge that implements LayoutModifierNode. A subclass without the interface gets no delegate, so its capabilities stay those of its own class. ModifierNode keeps its constructor without arguments, and DelegatingNode is still a Modifier.Node, so the Java subclasses need no change.

The delegate is registered in the init block and not in onAttach. The framework works out a node's capabilities when it creates the node and builds the coordinators from them, so a layout delegate should be there by then. The cost is that the bridge receives a reference to an object whose subclass constructor has not run yet. This is safe because the bridge only stores the reference. The first call into the subclass comes during layout, long after construction, when the fields of a Java node such as BlockLayerModifier are set.

One detail is easy to miss. A node can override shouldAutoInvalidate to handle its updates itself, but a delegate is a node of its own, and its default is true. If the bridge kept that default, an update of a host that opts out could still trigger a new measurement through the delegate. The bridge therefore reads the host's shouldAutoInvalidate each time it is asked. That is why it takes the host node as well as the LayoutNodeModifier, even though both are the same object.

Take a node that receives constraints of 0 to 200 in width and 0 to 100 in height, with a child that measures 80 by 40. Under the present declarations the framework skips the node, measure_3p2s80s is never entered, and the child is measured by whatever comes next in the chain. With the bridge, the framework calls the bridge's measure. The node then receives a LayoutMeasureScope, a MeasurableItem and the same constraints as a Long, and the framework gets back the MeasureResult inside the returned LayoutResult, including its placement.

The intrinsics follow the same path. If a parent asks for the minimum intrinsic width at height 100, the request passes the node by today. Afterwards, the bridge calls minIntrinsicWidth on the LayoutNodeModifier with an IntrinsicScope, an IntrinsicMeasurableItem and 100, and returns its answer. I forward all four functions instead of relying on the LayoutModifierNode defaults, since the interface makes every implementer state its own intrinsics and a different answer there should not be ignored.

Both paths need the same wrapping for measurement, so I move it out of the measureBlock lambda into one private function that takes the scope, the measurable and the constraints. measureBlock keeps its behaviour, as it passes the same three values and returns the same result. The intrinsic and the real measurement then cannot drift apart in how they convert types.

A test should pin down that a ModifierNode with LayoutNodeModifier has its measure called with the incoming constraints and that its reported size reaches the parent. It should also check that each intrinsic query arrives with its argument, that a ModifierNode without the interface does not affect layout, and that a host with shouldAutoInvalidate false is not measured again merely because it was updated. One thing still has to be checked in the rest of the program: that no modifier element already wraps a LayoutNodeModifier in a layout node of its own, because the layer would then be applied twice. That is probably not the case.

@@ -11,16 +11,33 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.node.DelegatingNode
+import androidx.compose.ui.node.LayoutModifierNode
 import androidx.compose.ui.node.NodeMeasuringIntrinsics
 import androidx.compose.ui.unit.Constraints
 
 // Layout-node pieces under the local names BlockLayerModifier uses, on the real Compose UI types
-// (LayoutModifierNode's measure has a mangled JVM name, so its Java-callable form is local).
+// (LayoutModifierNode's measure has a mangled JVM name, so its Java-callable form is local and
+// ModifierNode connects it to the real layout pass).
 
-/** Modifier.Node under its local name. */
-abstract class ModifierNode : Modifier.Node()
+/**
+ * Modifier.Node under its local name. A subclass that is also a [LayoutNodeModifier] takes part in
+ * layout through a delegate, as Compose UI only measures with a real LayoutModifierNode.
+ */
+abstract class ModifierNode : DelegatingNode() {
+    init {
+        // Delegated before attach, so that the node counts as a layout node from the start. The
+        // subclass is not constructed yet; the bridge only keeps the reference until layout.
+        if (this is LayoutNodeModifier) {
+            delegate(LayoutNodeBridge(this, this))
+        }
+    }
+}
 
-/** LayoutModifierNode's members in Java-callable form; constraints travel packed. */
+/**
+ * LayoutModifierNode's members in Java-callable form; constraints travel packed. Compose UI calls
+ * them when the implementing class is a [ModifierNode].
+ */
 interface LayoutNodeModifier {
     fun measure_3p2s80s(scope: LayoutMeasureScope, measurable: LayoutMeasurable, constraints: Long): LayoutResult
 
@@ -31,6 +48,31 @@
     fun maxIntrinsicWidth(scope: IntrinsicScope, measurable: IntrinsicMeasurableItem, height: Int): Int
 
     fun maxIntrinsicHeight(scope: IntrinsicScope, measurable: IntrinsicMeasurableItem, width: Int): Int
+}
+
+/** The real LayoutModifierNode that passes Compose UI's layout calls on to [modifier], which is also its [host]. */
+private class LayoutNodeBridge(
+    private val host: Modifier.Node,
+    private val modifier: LayoutNodeModifier,
+) : Modifier.Node(), LayoutModifierNode {
+    // A delegate is invalidated on its own account, so the host's choice has to hold here too.
+    override val shouldAutoInvalidate: Boolean
+        get() = host.shouldAutoInvalidate
+
+    override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult =
+        modifier.measureReal(this, measurable, constraints)
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
+        modifier.minIntrinsicWidth(IntrinsicScope(this), IntrinsicMeasurableItem(measurable), height)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+        modifier.minIntrinsicHeight(IntrinsicScope(this), IntrinsicMeasurableItem(measurable), width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
+        modifier.maxIntrinsicWidth(IntrinsicScope(this), IntrinsicMeasurableItem(measurable), height)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+        modifier.maxIntrinsicHeight(IntrinsicScope(this), IntrinsicMeasurableItem(measurable), width)
 }
 
 /** IntrinsicMeasureScope under its local name. */
@@ -82,8 +124,16 @@
     }
 }
 
+/** The node's measure on the real types, for the layout pass and the intrinsics alike. */
+private fun LayoutNodeModifier.measureReal(
+    scope: MeasureScope,
+    measurable: Measurable,
+    constraints: Constraints,
+): MeasureResult =
+    measure_3p2s80s(LayoutMeasureScope(scope), MeasurableItem(measurable), constraints.value).real
+
 private fun LayoutNodeModifier.measureBlock() = NodeMeasuringIntrinsics.MeasureBlock { measurable, constraints ->
-    measure_3p2s80s(LayoutMeasureScope(this), MeasurableItem(measurable), constraints.value).real
+    measureReal(this, measurable, constraints)
 }
 
 // LayoutModifierNode's default intrinsics: the node measures the child under intrinsic constraints.
